The result screen shows a maximum possible score only when the round had 10, 15, 20, 25 or 40 questions. Any other length leaves the label at its layout default. Every round length should get a correct maximum score, matching the values already shown for those five lengths.

In onPostExecute the maximum-score label comes from a chain of equality checks on totalQuestions. It has a hard-coded number for 10, 15, 20, 25 and 40 questions. When the launching activity passes any other count, such as 12 or 30, no branch matches and maxPossibleScoreTV keeps whatever text the layout gives it. That text is not a real score for the round. So the screen is only complete for the lengths someone remembered to list.

The five constants follow one rule: 50 × n × (n + 1). For 10 questions that is 50 × 10 × 11 = 5500. For 15 it is 50 × 15 × 16 = 12000, and 20, 25 and 40 give 21000, 32500 and 82000. This is probably how the round's scoring builds up, with each answer worth more than the one before. I will compute the value from that rule in a small private static helper instead of adding more else-if branches. Adding branches would still leave gaps and repeat the same line again. A static helper keeps the arithmetic apart from the view code and is easy to check against the old table. The label keeps its format: the max_possible_score string, a space, then the number. For 10 questions it still reads as before, ending in " 5500". For 30 questions it now ends in " 46500" instead of showing the layout default.

I add a check for a positive totalQuestions. A count of 0 already breaks on the percentage division a few lines earlier, so in practice the guard only stops a negative count from producing a nonsense value. The comment above the block must now say that every positive count gets a label, because its old wording about five specific counts would become false. Overflow is not a concern: int arithmetic stays in range far beyond any realistic number of questions.

A test should check the five old counts against 5500, 12000, 21000, 32500 and 82000, so the table is kept exactly. It should also check one count outside the table, for example 12 giving 7800.

@@ -35,6 +35,14 @@
     private static final String LONGEST_SET_TAG = "longestSet";
     private static final String HIGH_SCORE_TAG = "highScore";
     private float rating;
+
+    /**
+     * Highest score reachable in a round with the given number of questions: 5500 for 10,
+     * 12000 for 15, 21000 for 20, 32500 for 25 and 82000 for 40.
+     */
+    private static int maxPossibleScore(int questions){
+        return 50*questions*(questions+1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,10 @@
             longestStreakTV.setText(getString(R.string.longest_streak)+" "+longestStreak);
             highScoreTV.setText(getString(R.string.high_score)+" "+highScore);
 
-            // Only question counts 10, 15, 20, 25 and 40 get a maximum-score label; any other
-            // count leaves maxPossibleScoreTV as the layout defines it.
-            if(totalQuestions==10){
-                maxPossibleScoreTV.setText(getString(R.string.max_possible_score)+" 5500");
-            }else if(totalQuestions==15){
-                maxPossibleScoreTV.setText(getString(R.string.max_possible_score)+" 12000");
-            }else if(totalQuestions==20){
-                maxPossibleScoreTV.setText(getString(R.string.max_possible_score)+" 21000");
-            }else if(totalQuestions==25){
-                maxPossibleScoreTV.setText(getString(R.string.max_possible_score)+" 32500");
-            }else if(totalQuestions==40){
-                maxPossibleScoreTV.setText(getString(R.string.max_possible_score)+" 82000");
+            // Every positive question count gets a maximum-score label; a count of 0 or less
+            // leaves maxPossibleScoreTV as the layout defines it.
+            if(totalQuestions>0){
+                maxPossibleScoreTV.setText(getString(R.string.max_possible_score)+" "+maxPossibleScore(totalQuestions));
             }
             // Integer division truncates, so for up to 100 questions 0 means no correct answers,
             // and 100 is reached only when every answer is correct; a value outside 0 to 100
